Saving a map to a plist fails whenever it holds anything outside a narrow set of concrete types. A Long or Double value fails, and so does a map or list that is not exactly a HashMap or ArrayList, such as a TreeMap or a list from Arrays.asList. The whole save then returns false. The reader has a matching gap: an integer element too large for an int comes back as 0. Any Map or List should be written as a dict or array at any depth, with Long and Double written as integer and real. Large integers should come back as Long.

The writer side of this class decides, value by value, which element to emit. It does this in three near-identical if/else chains: one in saveXmlDate for the top-level map, one inside the ArrayList overload of saveXmlNode for array elements, and one inside the HashMap overload for nested dicts. Each chain tests Boolean, Float, Integer, Date, HashMap and ArrayList. Anything else is cast to String. For a null value that cast is harmless and produces an empty string element. For any other type except String it throws ClassCastException. None of the per-node catch blocks handle that exception, so it rises to convertHashMapToString, which catches RuntimeException and returns null. saveMapToPlist then returns false without touching the file.

That makes the save fragile for ordinary data. A Long counter or timestamp is enough to lose the whole save, and so is a Double from any arithmetic. So is a list built with Arrays.asList, or a map kept in a TreeMap for stable order, because the container checks test the concrete classes and not the Map and List interfaces. The existing javadoc on saveXmlDate admits as much: only HashMap and ArrayList count as containers, and Long or Double throw.

The reader has a related hole. For an integer element it calls Integer.valueOf, and on NumberFormatException it stores 0. Text that is a valid integer but outside the int range, such as 5000000000, is therefore read as 0. That is silent data loss. It also means that once the writer can emit Long values, any Long above the int range would not survive a round trip.

The obvious quick route would be to add Long, Double, Map and List branches to each of the three chains. That triples every future change, and the three copies already differ slightly in their comments. I would rather have one private dispatcher that takes a key, which may be null, and an Object value, and routes it to the right saveXmlNode overload. saveXmlDate, the list overload and the map overload all loop over their entries or elements and hand each one to that dispatcher. A null key already means "no key element" in every overload, which is exactly how array elements are written today, so the dispatcher can serve both the dict and the array case with no extra flag.

The order of tests in the dispatcher is Boolean, Float, Double, Integer, Long, Date, Map, List, and String as the fallback. Float is still checked before Double, so existing Float values take exactly the path they take now. The widened containers use the interfaces. A LinkedHashMap is already a HashMap and was already accepted. A TreeMap, an unmodifiable map or any other Map now becomes a dict, and any List becomes an array. The HashMap overload becomes a Map overload and the ArrayList overload becomes a List overload. Both are private, so no other file can depend on their signatures. convertHashMapToString already passes a plain Map to saveXmlDate, so nothing changes at that call.

The list overload currently walks by index with get(i). For a LinkedList that is quadratic, and now that any List is accepted I switch to a for-each over the list. For an ArrayList the order of elements is the same either way.

Two new saveXmlNode overloads cover Double and Long. Double writes a real element with String.valueOf, mirroring the Float overload. Long writes an integer element the same way the Integer overload does. Both keep the catch structure used by every other overload, printing the stack trace for IllegalArgumentException, IllegalStateException and IOException. Like the other typed overloads they do not test for null, but the dispatcher only reaches them through instanceof, so a null value never gets there.

On the reading side I keep Integer.valueOf as the first attempt. Every caller that reads an integer today gets an Integer, and code elsewhere in the program probably casts to Integer. Only when that fails do I try Long.valueOf, and only when that also fails do I print the stack trace and store 0 as before. So a truly malformed integer such as "12a" still gives 0, and an in-range integer still gives Integer. Only the out-of-range case changes, from 0 to a Long. That is a visible change for callers and belongs in the task. I update the parserStream javadoc and the comment next to the fallback so they no longer claim that every failure becomes 0.

Reading integers as Long everywhere, or reals as Double, would be more symmetric. It would also change the types that existing configuration and alert readers receive for every file they load today. Keeping Integer and Float as the common results confines the behaviour change to inputs that are currently lost.

Take the map {"count" → 5000000000L}. Today saveXmlDate falls through to the String cast and throws ClassCastException. convertHashMapToString returns null and saveMapToPlist returns false. After the change the dispatcher picks the Long overload, and the output is a key element for count followed by an integer element holding 5000000000. Parsing that back, Integer.valueOf throws, Long.valueOf succeeds, and the map holds count → 5000000000L where today such a file would give 0.

Now take {"tags" → Arrays.asList("a", "b"), "ratio" → 0.25d}. Arrays.asList returns a List that is not java.util.ArrayList, so today the tags entry throws at the String cast, and a Double would too. After the change tags becomes an array with two string elements and ratio becomes a real holding "0.25". The parser returns tags as an ArrayList ["a", "b"] and ratio as the Float 0.25f.

Several edge cases stay as they are, and I want them written down. The round trip does not preserve Java types exactly. A Long that fits in an int, such as 7L, comes back as Integer 7. A Double comes back as Float, so 0.1d comes back as the float nearest 0.1, and a Double beyond the float range comes back as Infinity. Every Map comes back as HashMap and every List as ArrayList, because the parser builds only those. Types still outside the dispatcher, such as Short or BigDecimal, still fail the String cast and make the save return false, which the rewritten saveXmlDate javadoc says plainly. Keys are still cast to String once per entry. A non-String key still throws, and a null key still writes the value without a key element, as it does today. Null values still become an empty string element. A list that contains itself still recurses without end, as an ArrayList containing itself does today.

Tests should pin down several things. A map with a nested TreeMap, a LinkedList and an Arrays.asList list saves successfully and reads back with the same contents. A Long of 5000000000 round-trips as that Long, and a Long of 7 comes back as Integer 7. A Double round-trips as the corresponding Float. A plist with an integer of "12a" still yields 0. A map holding a Short still makes saveMapToPlist return false and leaves any existing file unchanged. A map of only the previously supported types should produce the same XML as before, apart from HashMap iteration order, which the writer never controlled.

@@ -218,8 +218,9 @@
 	}
 
 	/**
-	 * Maps dict to HashMap, array to ArrayList, integer to Integer, real to Float, date to Date,
-	 * true/false to Boolean, and anything else to String. Returns null for a null stream or on any
+	 * Maps dict to HashMap, array to ArrayList, integer to Integer (or Long when the text is outside
+	 * the int range), real to Float, date to Date, true/false to Boolean, and anything else to
+	 * String. Returns null for a null stream or on any
 	 * parse error, discarding entries already read.
 	 */
 	public static Map parserStream(InputStream inputStream) {
@@ -430,10 +431,16 @@
 										try {
 											theNode.value = Integer.valueOf(text);
 										} catch ( NumberFormatException e ) {
-											e.printStackTrace();
-											// A malformed integer is stored as 0 instead of
-											// failing the whole parse.
-											theNode.value = 0;
+											// A valid integer outside the int range, such as a
+											// large Long written by the saver, is kept as Long.
+											try {
+												theNode.value = Long.valueOf(text);
+											} catch ( NumberFormatException e2 ) {
+												e2.printStackTrace();
+												// A malformed integer is stored as 0 instead of
+												// failing the whole parse.
+												theNode.value = 0;
+											}
 										}
 									} else if ( theNode.valuetag.equalsIgnoreCase("real") ) {
 										try {
@@ -652,9 +659,10 @@
 	}
 
 	/**
-	 * Keys must be Strings. Only HashMap and ArrayList count as containers. Any other value goes
-	 * to the String overload: null becomes an empty <string>, and types such as Long or Double
-	 * throw ClassCastException. That exception is not caught per node, so convertHashMapToString
+	 * Keys must be Strings. Any Map is written as a dict and any List as an array, at every depth.
+	 * Values that are not Boolean, Float, Double, Integer, Long, Date, Map or List go to the String
+	 * overload: null becomes an empty <string>, and types such as Short or BigDecimal throw
+	 * ClassCastException. That exception is not caught per node, so convertHashMapToString
 	 * returns null.
 	 */
 	private static void saveXmlDate(XmlSerializer xmlsr, Map data) {
@@ -665,26 +673,36 @@
 		while ( iter.hasNext() ) {
 			Entry entry = iter.next();
 
-			Object key = entry.getKey();
-			Object val = entry.getValue();
-
-			if ( val instanceof Boolean ) {
-				saveXmlNode(xmlsr, (String) key, (Boolean) val);
-			} else if ( val instanceof Float ) {
-				saveXmlNode(xmlsr, (String) key, (Float) val);
-			} else if ( val instanceof Integer ) {
-				// key=> Integer value
-				saveXmlNode(xmlsr, (String) key, (Integer) val);
-			} else if ( val instanceof Date ) {
-				saveXmlNode(xmlsr, (String) key, (Date) val);
-			} else if ( val instanceof HashMap ) {
-				saveXmlNode(xmlsr, (String) key, (HashMap) val);
-			} else if ( val instanceof ArrayList ) {
-				saveXmlNode(xmlsr, (String) key, (ArrayList) val);
-			} else {
-				// key=>string value
-				saveXmlNode(xmlsr, (String) key, (String) val);
-			}
+			saveXmlValue(xmlsr, (String) entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Chooses the element for one value of a dict or array. A null key writes no <key> element,
+	 * which is how array elements are written. Double is written as real and Long as integer; the
+	 * parser reads them back as Float, and as Integer or Long depending on the range.
+	 */
+	private static void saveXmlValue(XmlSerializer xmlsr, String key, Object val) {
+		if ( val instanceof Boolean ) {
+			saveXmlNode(xmlsr, key, (Boolean) val);
+		} else if ( val instanceof Float ) {
+			saveXmlNode(xmlsr, key, (Float) val);
+		} else if ( val instanceof Double ) {
+			saveXmlNode(xmlsr, key, (Double) val);
+		} else if ( val instanceof Integer ) {
+			// key=> Integer value
+			saveXmlNode(xmlsr, key, (Integer) val);
+		} else if ( val instanceof Long ) {
+			saveXmlNode(xmlsr, key, (Long) val);
+		} else if ( val instanceof Date ) {
+			saveXmlNode(xmlsr, key, (Date) val);
+		} else if ( val instanceof Map ) {
+			saveXmlNode(xmlsr, key, (Map) val);
+		} else if ( val instanceof List ) {
+			saveXmlNode(xmlsr, key, (List) val);
+		} else {
+			// key=>string value
+			saveXmlNode(xmlsr, key, (String) val);
 		}
 	}
 
@@ -729,19 +747,19 @@
 		}
 	}
 
-	private static void saveXmlNode(XmlSerializer xmlsr, String key, Integer value) {
+	/**
+	 * A Double is written as real with its full text, but the parser reads real back as Float.
+	 */
+	private static void saveXmlNode(XmlSerializer xmlsr, String key, Double value) {
 		try {
 			if ( key != null ) {
 				xmlsr.startTag("", "key");
 				xmlsr.text(key);
 				xmlsr.endTag("", "key");
 			}
-
-			xmlsr.startTag("", "integer");
-
+			xmlsr.startTag("", "real");
 			xmlsr.text(String.valueOf(value));
-
-			xmlsr.endTag("", "integer");
+			xmlsr.endTag("", "real");
 		} catch ( IllegalArgumentException e ) {
 			e.printStackTrace();
 		} catch ( IllegalStateException e ) {
@@ -751,7 +769,7 @@
 		}
 	}
 
-	private static void saveXmlNode(XmlSerializer xmlsr, String key, String value) {
+	private static void saveXmlNode(XmlSerializer xmlsr, String key, Integer value) {
 		try {
 			if ( key != null ) {
 				xmlsr.startTag("", "key");
@@ -759,12 +777,11 @@
 				xmlsr.endTag("", "key");
 			}
 
-			xmlsr.startTag("", "string");
-
-			if ( value != null )
-				xmlsr.text(value);
-
-			xmlsr.endTag("", "string");
+			xmlsr.startTag("", "integer");
+
+			xmlsr.text(String.valueOf(value));
+
+			xmlsr.endTag("", "integer");
 		} catch ( IllegalArgumentException e ) {
 			e.printStackTrace();
 		} catch ( IllegalStateException e ) {
@@ -774,7 +791,11 @@
 		}
 	}
 
-	private static void saveXmlNode(XmlSerializer xmlsr, String key, ArrayList value) {
+	/**
+	 * A Long is written as integer. The parser returns Integer when the value fits in an int and
+	 * Long otherwise.
+	 */
+	private static void saveXmlNode(XmlSerializer xmlsr, String key, Long value) {
 		try {
 			if ( key != null ) {
 				xmlsr.startTag("", "key");
@@ -782,27 +803,58 @@
 				xmlsr.endTag("", "key");
 			}
 
+			xmlsr.startTag("", "integer");
+
+			xmlsr.text(String.valueOf(value));
+
+			xmlsr.endTag("", "integer");
+		} catch ( IllegalArgumentException e ) {
+			e.printStackTrace();
+		} catch ( IllegalStateException e ) {
+			e.printStackTrace();
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void saveXmlNode(XmlSerializer xmlsr, String key, String value) {
+		try {
+			if ( key != null ) {
+				xmlsr.startTag("", "key");
+				xmlsr.text(key);
+				xmlsr.endTag("", "key");
+			}
+
+			xmlsr.startTag("", "string");
+
+			if ( value != null )
+				xmlsr.text(value);
+
+			xmlsr.endTag("", "string");
+		} catch ( IllegalArgumentException e ) {
+			e.printStackTrace();
+		} catch ( IllegalStateException e ) {
+			e.printStackTrace();
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Elements are written in the list's iteration order.
+	 */
+	private static void saveXmlNode(XmlSerializer xmlsr, String key, List value) {
+		try {
+			if ( key != null ) {
+				xmlsr.startTag("", "key");
+				xmlsr.text(key);
+				xmlsr.endTag("", "key");
+			}
+
 			xmlsr.startTag("", "array");
-			int count = value.size();
-			for ( int i = 0; i < count; i++ ) {
-				Object val = value.get(i);
-
-				if ( val instanceof Boolean ) {
-					// Array elements get a null key, so no <key> element precedes them.
-					saveXmlNode(xmlsr, null, (Boolean) val);
-				} else if ( val instanceof Float ) {
-					saveXmlNode(xmlsr, null, (Float) val);
-				} else if ( val instanceof Integer ) {
-					saveXmlNode(xmlsr, null, (Integer) val);
-				} else if ( val instanceof Date ) {
-					saveXmlNode(xmlsr, null, (Date) val);
-				} else if ( val instanceof HashMap ) {
-					saveXmlNode(xmlsr, null, (HashMap) val);
-				} else if ( val instanceof ArrayList ) {
-					saveXmlNode(xmlsr, null, (ArrayList) val);
-				} else {
-					saveXmlNode(xmlsr, null, (String) val);
-				}
+			for ( Object val : value ) {
+				// Array elements get a null key, so no <key> element precedes them.
+				saveXmlValue(xmlsr, null, val);
 			}
 			xmlsr.endTag("", "array");
 		} catch ( IllegalArgumentException e ) {
@@ -840,7 +892,7 @@
 	/**
 	 * Entry order follows the map's iteration order.
 	 */
-	private static void saveXmlNode(XmlSerializer xmlsr, String key, HashMap value) {
+	private static void saveXmlNode(XmlSerializer xmlsr, String key, Map value) {
 		try {
 			if ( key != null ) {
 				xmlsr.startTag("", "key");
@@ -855,26 +907,7 @@
 			while ( iter.hasNext() ) {
 				Entry entry = iter.next();
 
-				Object mapkey = entry.getKey();
-				Object val = entry.getValue();
-
-				if ( val instanceof Boolean ) {
-					saveXmlNode(xmlsr, (String) mapkey, (Boolean) val);
-				} else if ( val instanceof Float ) {
-					saveXmlNode(xmlsr, (String) mapkey, (Float) val);
-				} else if ( val instanceof Integer ) {
-					// key=> Integer value
-					saveXmlNode(xmlsr, (String) mapkey, (Integer) val);
-				} else if ( val instanceof Date ) {
-					saveXmlNode(xmlsr, (String) mapkey, (Date) val);
-				} else if ( val instanceof HashMap ) {
-					saveXmlNode(xmlsr, (String) mapkey, (HashMap) val);
-				} else if ( val instanceof ArrayList ) {
-					saveXmlNode(xmlsr, (String) mapkey, (ArrayList) val);
-				} else {
-					// key=>string value
-					saveXmlNode(xmlsr, (String) mapkey, (String) val);
-				}
+				saveXmlValue(xmlsr, (String) entry.getKey(), entry.getValue());
 			}
 			xmlsr.endTag("", "dict");
 		} catch ( IllegalArgumentException e ) {
